Showing the banner rebuilds the coloured logo text from scratch on every call, even though the art and colour never change. Every enable or reload that prints it repeats the same string work. The coloured banner should be prepared once and reused, with identical console output.

Today `sendLogo` calls `Ansi.colorize` on the block-letter art with `Attribute.CYAN_TEXT()` every time it runs, and only then hands the result to `RDQ.getInstance().sendLoggerInfo`. The art is a chain of adjacent string literals, so the compiler already folds it into one constant. The per-call cost is therefore the colourising step. That step probably copies the whole multi-line art into a fresh string wrapped in the escape and reset codes. The input never varies, so every call after the first repeats identical work and allocates another large string that is used once and dropped. The class comment even states that each call builds the banner anew.

The cleanest fix follows from the file itself. The colourised text is a pure function of two fixed values, so it can become a private static final field, initialised once when the class loads. `sendLogo` then simply passes that field to the logger. I prefer this to keeping the call inside the method and memoising it lazily. The class has no state to guard, and static initialisation is already thread-safe. An instance field would not help either, because the only caller creates a new `PluginLogo` each time with `new PluginLogo().sendLogo()`. Only a static field survives across those throwaway instances.

The public surface stays as it is. `sendLogo` keeps its name and signature, so that caller compiles and behaves the same. The art lines themselves stay character for character, because only the statement around them changes from a method argument into a field initialiser. The explanatory comment about the single cyan escape and the two leading newlines moves with the colourising call to the field. The class javadoc is corrected so it no longer claims the banner is rebuilt per call. A test should assert that two calls pass strings that are equal to each other and to `Ansi.colorize` of the art with cyan.

For example, calling `sendLogo` twice today produces two separately built strings with the same contents, one per call. With the field, both calls log the very same string object, built once at class load. The characters reaching the console are identical: the cyan escape, the two newlines, the art and the reset.

@@ -9,19 +9,15 @@
 import com.garnorel.rdq.RDQ;
 
 /**
- * Has no fields; each call builds the banner string anew, so any instance can be created, used
- * once and dropped.
+ * Has no instance fields; the coloured banner is built once when the class loads and shared by
+ * every call, so any instance can be created, used once and dropped.
  */
 public class PluginLogo {
 
-    /***
-     * Sends the RDQ logo to the console.
-     */
-    public void sendLogo() {
-        // Ansi.colorize wraps the whole text in one cyan escape sequence, so every line is
-        // coloured alike; the two leading newlines start the art on its own line below the
-        // logger's prefix.
-        RDQ.getInstance().sendLoggerInfo(Ansi.colorize("\n" +
+    // Ansi.colorize wraps the whole text in one cyan escape sequence, so every line is
+    // coloured alike; the two leading newlines start the art on its own line below the
+    // logger's prefix.
+    private static final String LOGO = Ansi.colorize("\n" +
                 "\n" +
                 "RRRRRRRRRRRRRRRRR        DDDDDDDDDDDDD                  QQQQQQQQQ      \n" +
                 "R::::::::::::::::R       D::::::::::::DDD             QQ:::::::::QQ    \n" +
@@ -41,6 +37,12 @@
                 "RRRRRRRR     RRRRRRR     DDDDDDDDDDDDD                  QQQQQQQQ::::QQ \n" +
                 "                                                                Q:::::Q\n" +
                 "                                                                 QQQQQQ",
-                Attribute.CYAN_TEXT()));
+                Attribute.CYAN_TEXT());
+
+    /***
+     * Sends the RDQ logo to the console.
+     */
+    public void sendLogo() {
+        RDQ.getInstance().sendLoggerInfo(LOGO);
     }
 }
